uploadRole copies only a fixed set of about twenty role fields from the map the game passes in. Any other key the game supplies, such as a custom ranking or guild field, is silently dropped. It never reaches the channel plugin, the SDK server upload or the third-party role events.

Games need a way to opt in to forwarding their own extra role fields without an SDK change for each new key. The fields the SDK fills in itself, such as user_id or channel_id, must not be overwritable this way. When nothing is registered, every upload must stay exactly as it is today.

Today uploadRole builds a fresh HashMap and fills in the SDK's own common fields: APIVersion, user_id, game_appid, channel_id, sdk_channel, sdk_version, package_id, isdebug, device and, when the channel config has it, channel_sdk_version. It then makes twenty consecutive safelyPut calls that copy named keys from referenceMap, starting with server_id and ending with task_name. That same map goes to ChannelSdkManager.getPlugin().uploadRole, to the server upload, and, for create and upgrade, to ThirdManager.sendRoleEvent. A key that is not one of those twenty literals never enters the map, so a game has no way to get an extra field through to any of the three receivers.

This is the gap. The list is hard-coded, and extending it means an SDK release per key. Since the same map feeds the plugin and the third-party reporting, a game that has agreed an extra field with a channel currently cannot deliver it.

What I want is an opt-in registry of extra keys held by the RoleUploadManager singleton. The game registers a key once and every later uploadRole call copies it from referenceMap the same way the default keys are copied. I considered simply copying every key from referenceMap. That would change the payload for every existing integration the moment they upgrade, since games often pass maps with unrelated bookkeeping entries. Some of those maps could even carry a user_id that would override the SDK's value. An explicit registry keeps today's payload byte-for-byte when nothing is registered, which matters because the server and plugins may rest on that shape.

To make the copy loopable, the twenty literals move into a DEFAULT_ROLE_KEYS array in the same order as the current calls. The twenty safelyPut calls become one loop over that array followed by a loop over the registered extras. Because the target is a HashMap and each key is written at most once, order does not affect the result anyway. I still keep the original order so the array reads like the old block. The copying itself stays in CharUtils.safelyPut through the existing private wrapper, so extras are treated exactly like default keys. That helper probably skips keys that are absent in referenceMap, and extras inherit whatever it does.

The SDK-filled fields need protecting. If a game registered user_id, the loop over extras would overwrite the value computed from getHuaweiAndHonorUid with whatever the game put in its map. The "start" branch passes user_id to SDKSecurityManager.setRoleInfo, so that would also feed a different id into the security module. So I keep a RESERVED_KEYS set listing exactly the ten fields uploadRole puts itself, and addExtraRoleKey refuses those. It returns false and logs through Logger.debug().i, the same logging upload's callback already uses. I prefer a boolean result and a log line over throwing, because this SDK generally prints and continues rather than failing the game's call. The JSONException and NumberFormatException handlers in this method do the same.

Registering a key that is already one of the defaults, for example task_id or type, is harmless. It would be copied anyway. I return true for it but do not store it, so getExtraRoleKeys reports only genuinely extra keys and nothing is copied twice. Null, empty or whitespace-only keys are rejected with false and a log line, since they cannot be meaningful field names.

Alongside add I provide removeExtraRoleKey, clearExtraRoleKeys and getExtraRoleKeys. A game that switches accounts or servers may want to drop a field, and a read-only view helps debugging. getExtraRoleKeys returns an unmodifiable copy so callers cannot mutate the registry behind the lock. removeExtraRoleKey returns whether something was actually registered.

Threading: registration will likely happen during game start-up, possibly on a different thread from the one that reports role events. The registry is a LinkedHashSet guarded by synchronizing on itself. uploadRole takes a snapshot copy under the lock and iterates the copy, so a concurrent add cannot throw ConcurrentModificationException in the middle of an upload. LinkedHashSet keeps registration order, which makes the getter's output predictable. I leave the lazy getInstance alone. Its race is unrelated to this feature, and the registry lives on the instance like everything else.

Nothing after the copy changes. type is still read from the map after copying and still drives the same switch, and "type" cannot be redirected because it stays a default key, not a reserved one. getRoleBean reads only its fixed keys, so extras do not leak into RoleStatisBean. setMoreInfo still reads only power and level. The extra fields therefore reach the plugin, the server upload and ThirdManager on create and upgrade, and nothing else. The uploadRole doc comment gets a line saying so.

A worked example. The game calls uploadRole with type "start", role_id "1001", role_name "Ayla", server_id "3", level "20" and rank_score 8800. Under the present lines the outgoing map holds the SDK common fields plus type, role_id, role_name, server_id and level. rank_score is lost. With the new lines and no registration the map is identical. After addExtraRoleKey("rank_score") returns true, the next call produces the same map plus rank_score 8800, and the "start" branch still calls setRoleInfo with "1001", "Ayla", the SDK's user_id and "3".

A second example covers protection. addExtraRoleKey("user_id") returns false and logs "extra role key ignored, reserved by sdk:user_id". A later upload whose referenceMap happens to contain user_id "abc" still carries the SDK-derived user_id, exactly as today, where user_id is never copied from the reference map.

The server payload only grows when a game opts in. The server probably ignores unknown fields, but that is a decision the integrating game makes knowingly, and the default protocol is untouched. The single caller, SdkFunction, calls getInstance().uploadRole(userInfoMap) and keeps compiling and behaving the same, since uploadRole's signature and default behaviour do not change.

Tests should pin down several things. With no registration, the map handed to the plugin has exactly the same keys as before for a representative referenceMap. A registered extra present in referenceMap appears in the map. Each of the ten reserved keys is rejected and never overwritten. Registering a default key returns true and does not show up in getExtraRoleKeys. Null and blank keys return false. remove and clear stop the forwarding on the next upload. Mutating the set returned by getExtraRoleKeys throws UnsupportedOperationException.

@@ -14,19 +14,96 @@
 import com.galravex.statistics.bean.RoleStatisBean;
 import com.galravex.yidun.SDKSecurityManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class RoleUploadManager {
     private static RoleUploadManager sRoleUploadManager;
+
+    /**
+     * Role fields always copied from the map passed to uploadRole.
+     */
+    private static final String[] DEFAULT_ROLE_KEYS = {
+            "server_id", "server_name", "role_id", "role_name", "level",
+            "balanceid", "balancename", "balancenum", "vip", "power",
+            "gender", "professionid", "profession", "turn_level", "type",
+            "partyid", "partyname", "create_time", "task_id", "task_name"
+    };
+
+    /**
+     * Fields the SDK fills in itself; they can never be registered as extra keys.
+     */
+    private static final Set<String> RESERVED_KEYS = new LinkedHashSet<>(Arrays.asList(
+            "APIVersion", "user_id", "game_appid", "channel_id", "sdk_channel",
+            "sdk_version", "package_id", "isdebug", "device", "channel_sdk_version"));
+
+    /**
+     * Extra role fields the game has asked to forward, in registration order.
+     */
+    private final Set<String> extraRoleKeys = new LinkedHashSet<>();
 
     public static RoleUploadManager getInstance() {
         if (sRoleUploadManager == null) {
             sRoleUploadManager = new RoleUploadManager();
         }
         return sRoleUploadManager;
+    }
+
+    /**
+     * Registers an extra key to copy from the role map passed to uploadRole. Keys already
+     * copied by default are accepted but not stored; keys the SDK fills itself are rejected.
+     *
+     * @return true if the key will be forwarded from the next upload on
+     */
+    public boolean addExtraRoleKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            Logger.debug().i("extra role key ignored: empty");
+            return false;
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            Logger.debug().i("extra role key ignored, reserved by sdk:" + key);
+            return false;
+        }
+        if (Arrays.asList(DEFAULT_ROLE_KEYS).contains(key)) {
+            return true;
+        }
+        synchronized (extraRoleKeys) {
+            extraRoleKeys.add(key);
+        }
+        return true;
+    }
+
+    /**
+     * Stops forwarding a previously registered extra key.
+     *
+     * @return true if the key was registered
+     */
+    public boolean removeExtraRoleKey(String key) {
+        synchronized (extraRoleKeys) {
+            return extraRoleKeys.remove(key);
+        }
+    }
+
+    /**
+     * Stops forwarding all registered extra keys.
+     */
+    public void clearExtraRoleKeys() {
+        synchronized (extraRoleKeys) {
+            extraRoleKeys.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the registered extra keys.
+     */
+    public Set<String> getExtraRoleKeys() {
+        return Collections.unmodifiableSet(snapshotExtraRoleKeys());
     }
 
     /**
@@ -57,6 +134,15 @@
     }
 
     /**
+     * Copy of the extra keys taken under the lock, safe to iterate during an upload.
+     */
+    private Set<String> snapshotExtraRoleKeys() {
+        synchronized (extraRoleKeys) {
+            return new LinkedHashSet<>(extraRoleKeys);
+        }
+    }
+
+    /**
      * 额外信息接口
      */
     private void setMoreInfo(Map<String, Object> extendData) {
@@ -86,6 +172,8 @@
 
     /**
      * 角色上传事件过滤
+     * Besides the default role fields, keys registered with addExtraRoleKey are copied too
+     * and reach the plugin, the server upload and the third-party role events.
      */
     public void uploadRole(Map<String, Object> referenceMap) {
         Map<String, Object> map = new HashMap<>();
@@ -110,26 +198,13 @@
             e.printStackTrace();
         }
 
-        safelyPut(referenceMap, "server_id", map);
-        safelyPut(referenceMap, "server_name", map);
-        safelyPut(referenceMap, "role_id", map);
-        safelyPut(referenceMap, "role_name", map);
-        safelyPut(referenceMap, "level", map);
-        safelyPut(referenceMap, "balanceid", map);
-        safelyPut(referenceMap, "balancename", map);
-        safelyPut(referenceMap, "balancenum", map);
-        safelyPut(referenceMap, "vip", map);
-        safelyPut(referenceMap, "power", map);
-        safelyPut(referenceMap, "gender", map);
-        safelyPut(referenceMap, "professionid", map);
-        safelyPut(referenceMap, "profession", map);
-        safelyPut(referenceMap, "turn_level", map);
-        safelyPut(referenceMap, "type", map);
-        safelyPut(referenceMap, "partyid", map);
-        safelyPut(referenceMap, "partyname", map);
-        safelyPut(referenceMap, "create_time", map);
-        safelyPut(referenceMap, "task_id", map);
-        safelyPut(referenceMap, "task_name", map);
+        for (String key : DEFAULT_ROLE_KEYS) {
+            safelyPut(referenceMap, key, map);
+        }
+        // Extra keys never include reserved or default ones, so they cannot override them.
+        for (String key : snapshotExtraRoleKeys()) {
+            safelyPut(referenceMap, key, map);
+        }
         //插件上传
         ChannelSdkManager.getPlugin().uploadRole(map);
         //服务器上传
